Encryption here only accepts and returns text, so binary content such as a small image or a serialized record cannot be stored safely. Turning arbitrary bytes into a string first replaces every sequence that is not valid UTF-8, and that damage only shows after decryption. Callers should be able to encrypt raw bytes, or just the filled part of a larger buffer, and get exactly those bytes back. The stored text must keep its present layout, and existing callers that encrypt and decrypt strings must see no difference, including for values that are already saved.

`encrypt` takes a `String` and passes `data.toByteArray(Charsets.UTF_8)` to `cipher.doFinal`. `decrypt` ends with the reverse step, `String(decryptedData, Charsets.UTF_8)`. The cipher itself works on byte arrays in both directions, so the restriction to text comes only from these two conversions at the edges. For text they are right, because UTF-8 encodes ordinary strings without loss.

For binary data they are not. A caller who holds a `ByteArray` has to produce a `String` before calling `encrypt`, and the obvious UTF-8 decoding is lossy. Take the two bytes FF FE. Neither can occur in valid UTF-8, so decoding gives two replacement characters. The present `encrypt` turns these into six bytes, EF BF BD twice, and encrypts them. `decrypt` then faithfully returns two replacement characters, and nothing fails along the way. The caller has lost the content before the cipher ever sees it.

A careful caller can avoid the loss by applying Base64 to the data first, but pays for it in size. With 30 bytes of content, Base64 makes 40 characters, and PKCS7 pads those to 48 bytes of ciphertext. The same 30 bytes encrypted directly need only 32. Because the ciphertext is itself written as Base64, the detour encodes the content twice, and every caller has to remember to undo the extra layer.

I therefore want the byte-level operation to be callable directly, with the string functions resting on it. `encryptBytes` takes over the existing body of `encrypt`, and `encrypt` becomes a single call that converts its text to UTF-8 and passes the bytes on. `decryptToBytes` takes over the body of `decrypt` and returns what `cipher.doFinal(encryptedData)` yields, while `decrypt` builds a `String` from that result. There is still one cipher path in each direction, so text and bytes cannot drift apart in format.

I considered a second `encrypt` that takes a `ByteArray`. That would work for encryption, but the reverse has no matching form: both versions of `decrypt` would take a `String` and differ only in their return type, which Kotlin does not allow as an overload. One overloaded name beside one separate name would be uneven, so both byte functions get names of their own. Copying the two bodies for bytes would also work, but then every later change to the cipher handling would have to be made twice.

Binary content often arrives in a buffer that is only partly filled, for example after a read. For that reason `encryptBytes` also takes `offset` and `length`, which default to the whole array and are handed straight to `cipher.doFinal(data, offset, length)`. If a buffer of 8 bytes holds 5 useful ones, `encryptBytes(buffer, 0, 5)` encrypts those 5 into one 16-byte block, and `decryptToBytes` returns an array of 5. The caller does not need to copy the buffer first.

A range outside the array needs no check of its own. `Cipher.doFinal` already throws `IllegalArgumentException` for a negative offset, a negative length or a length that runs past the end. An `offset` beyond the array makes the default `length` negative, so that case is rejected in the same way. An empty range is valid: PKCS7 then produces one full block of padding, and decryption returns an empty array.

The stored text does not change. The IV is still encoded first and followed by "]", and the Base64 ciphertext is still appended after it. For a text such as "héllo", `toByteArray` gives 6 bytes both now and afterwards, and the ciphertext is 16 bytes long either way. Passing the full range to `doFinal` is equivalent to passing the array alone. Values that are already saved are therefore read as before, and strings written from now on have the form that they have today.

One consequence needs to be documented. The stored text does not record whether it came from a string or from bytes. Calling `decryptToBytes` on an encrypted string is harmless and returns its UTF-8 bytes. Calling `decrypt` on encrypted binary content brings the replacement characters back. A marker in the text would let the code tell the two apart, but it would alter a format that saved data rests on. I prefer to state in the documentation that content encrypted as bytes has to be read back as bytes.

I leave `EncryptionServicesInterface` as it is. Widening it would require every other implementation to follow, and whether there are any still has to be checked. `EncryptionServices` assigns this object to its `implementation`, and that assignment keeps working because both overrides keep their signatures. If `implementation` is declared with the interface type, which is probably so, code that goes through it does not gain the byte functions. It has to call `EncryptionServicesV1` directly until someone decides to extend the interface.

`decryptToBytes` carries the same `@Throws` list as `decrypt`. The cipher work now happens there, so the same failures can arise for Java callers, who need them declared in order to catch the checked ones. `decrypt` keeps its own annotation because those exceptions still pass through it. The comments need attention too: the header speaks only of strings and names `encrypt` and `decrypt` as the functions that look up the key, and the padding comment speaks of bytes of UTF-8, which is too narrow once any bytes can arrive.

Tests should pin the round trip for content that is not valid UTF-8, with FF FE as the smallest case and all 256 byte values as a broader one. They should also cover a partial range, an empty array, an input of exactly 16 bytes, and a range past the end that throws `IllegalArgumentException`. Two crossed cases matter for compatibility: a string from `encrypt` read by `decryptToBytes` gives its UTF-8 bytes, and UTF-8 bytes from `encryptBytes` read by `decrypt` give the string. The assertions must compare decrypted content and not the encrypted text, because the cipher picks a random IV for each call.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES-CBC and stores the output as Base64(IV) + "]" + Base64(ciphertext);
- * decrypt splits that text back apart to recover the plaintext. createKey generates the key in the
- * Android keystore with CBC mode and PKCS7 padding. encrypt and decrypt both look up KEY_NAME1 in
- * keyStoreWrapper.defaultKeyStore with an empty password. deleteKey removes the entry from
+ * Encrypts strings and raw bytes with AES-CBC and stores the output as
+ * Base64(IV) + "]" + Base64(ciphertext). encryptBytes and decryptToBytes do the cipher work; encrypt
+ * and decrypt wrap them for text and convert it as UTF-8. createKey generates the key in the Android
+ * keystore with CBC mode and PKCS7 padding. encryptBytes and decryptToBytes both look up KEY_NAME1
+ * in keyStoreWrapper.defaultKeyStore with an empty password. deleteKey removes the entry from
  * androidKeyStore.
  */
 package com.alvatra.encryption.v1
@@ -31,6 +32,13 @@
 private const val KEY_NAME1 = "com.zaldelin.key1"
 private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
+/**
+ * Text goes through [encrypt] and [decrypt]. Binary content goes through [encryptBytes] and
+ * [decryptToBytes], which never convert it to a string and so return it byte for byte.
+ *
+ * Both pairs share one stored format, and that format does not record which pair wrote a value.
+ * Content encrypted as bytes has to be read back as bytes, unless it is known to be UTF-8 text.
+ */
 object EncryptionServicesV1 : EncryptionServicesInterface {
 
     /**
@@ -54,7 +62,22 @@
         keyGenerator.generateKey()
     }
 
-    override fun encrypt(data: String): String {
+    override fun encrypt(data: String): String = encryptBytes(data.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypts raw bytes, which need not be valid text. The result has the same format as that of
+     * [encrypt] and is read back with [decryptToBytes].
+     *
+     * @param data the array that holds the content; it is not modified
+     * @param offset index of the first byte to encrypt
+     * @param length number of bytes to encrypt, by default everything from [offset] to the end
+     * @throws IllegalArgumentException if the range does not lie within [data]
+     */
+    fun encryptBytes(
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset,
+    ): String {
         // Throws if no entry exists under KEY_NAME1, because a null result cannot be cast to the
         // non-null SecretKey.
         val key: SecretKey = keyStoreWrapper.defaultKeyStore.getKey(KEY_NAME1, CharArray(0)) as SecretKey
@@ -69,9 +92,10 @@
 
         // Result format: Base64(IV) + "]" + Base64(ciphertext)
         val encryptionIvString = Base64.encodeToString(cipher.iv, Base64.DEFAULT) + "]"
-        // PKCS7 pads the input up to a multiple of 16 bytes: 5 bytes of UTF-8 give 16 bytes of
-        // ciphertext, and exactly 16 bytes give 32.
-        val encryptedData: ByteArray = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+        // PKCS7 pads the input up to a multiple of 16 bytes: 5 bytes give 16 bytes of ciphertext,
+        // and exactly 16 bytes give 32. doFinal rejects a range outside data with
+        // IllegalArgumentException.
+        val encryptedData: ByteArray = cipher.doFinal(data, offset, length)
         // "]" is not a Base64 character, so it separates the two parts unambiguously even though
         // Base64.DEFAULT adds line breaks.
         return encryptionIvString + Base64.encodeToString(encryptedData, Base64.DEFAULT)
@@ -88,6 +112,27 @@
         NoSuchPaddingException::class,
     )
     override fun decrypt(data: String): String {
+        // Uses UTF-8 to match the encoding applied in encrypt.
+        return String(decryptToBytes(data), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts a value written by [encryptBytes] and returns exactly the bytes that were encrypted.
+     * For a value written by [encrypt], the result is the UTF-8 encoding of the text.
+     *
+     * @param data the stored text, in the format Base64(IV) + "]" + Base64(ciphertext)
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    fun decryptToBytes(data: String): ByteArray {
         val key: Key = keyStoreWrapper.defaultKeyStore.getKey(KEY_NAME1, CharArray(0)) as SecretKey
 
         val wrapper = CipherWrapperV1()
@@ -113,10 +158,7 @@
         val encryptedData = Base64.decode(encodedDataString, Base64.DEFAULT)
         // A wrong key, a wrong IV or altered ciphertext usually fails here with
         // BadPaddingException.
-        val decryptedData: ByteArray = cipher.doFinal(encryptedData)
-
-        // Uses UTF-8 to match the encoding applied in encrypt.
-        return String(decryptedData, Charsets.UTF_8)
+        return cipher.doFinal(encryptedData)
     }
 
     override fun deleteKey() {
